The store's settings can only be read from this model, never changed. The only exception is the famous product tags. After the settings screen saves new delivery or ordering values, the StoreInfo it holds, and any copy passed on from it, keeps showing the old numbers. Nothing checks those numbers either: a negative radius or a NaN price would simply be stored.

The store's coordinates also come out only as a raw list. That list is null when the server omits it.

Wanted:
- The address, coordinates, tax, delivery times and radii, free-delivery thresholds, minimum order price, maximum item quantity and schedule-order timings can be updated in place.
- The same goes for the cancellation charge value and threshold, and the on/off switches.
- Invalid values are rejected.
- The coordinates can be read and checked safely.

The class comment states the present rule plainly: apart from setFamousProductsTags, fields change only through parsing or unparceling. The javadoc on that method calls it "The only setter". Every other value the settings screen displays can only be fetched through getters such as getMinOrderPrice, getDeliveryRadius, getItemTax, getAddress and getLocation.

So after a settings save, the screen has two options. It can ask the server for a fresh profile and parse it again. Or it can keep a StoreInfo that disagrees with what was just sent. The settings screen already builds its request body partly from this object, for example the famous product tags. That makes the second option a real risk: a stale field can leak into the next request.

The location is the weakest spot. The field is a List<Double> filled by Gson from the "location" array. The settings screen reads the longitude as getLocation().get(1), so the convention here is probably latitude first and longitude second.

When the key is missing, the list stays null and that call fails with a NullPointerException. When the array holds one number, it fails with an index error instead. The getLocation javadoc only promises a non-null list after unparceling, and a freshly parsed object has no such guarantee.

I want the object to be editable in place for exactly the values the settings flow deals with. Each numeric setter should refuse values that cannot be right for a price, a tax, a radius, a count or a number of minutes: negative numbers, NaN and infinities.

Each of these setters returns the checked value through a private helper, checkNonNegative. It has an overload for double and one for int, and it throws IllegalArgumentException with the JSON key in the message. The field is assigned only after the check passes, so a rejected call leaves the old value untouched. That makes it safe for a screen to try each input in turn and report the first failure.

Putting the JSON key, such as "min_order_price", in the message ties the error to the same name the server uses. I use this rather than the Java field name.

I considered a different shape: a single method that takes every setting at once and validates them together. It would need a dozen parameters of mixed types that callers could easily pass in the wrong order. It would also force the settings screen to hold every value even when the user changes one. Individual setters match the getter-per-field style of the class, and they sit next to the getters they pair with.

A builder or a fresh object made by the screen would break the other thing that matters: the screen already holds this instance. Since the getters hand out live lists, others may hold parts of it too.

For the coordinates I add three things. The first is hasLocation, which is true only when the list exists, has at least two entries and neither of the first two is null. The second is getLatitude and getLongitude, which throw IllegalStateException with a clear message when hasLocation is false, instead of failing deep inside the list. The third is setLocation(latitude, longitude), which checks that the latitude lies from -90 to 90 and the longitude from -180 to 180. NaN needs an explicit test there because every comparison with it is false. Infinities already fall outside the ranges.

setLocation builds a new two-element ArrayList instead of writing into the old list. The old list may be a Gson-created list of whatever size the server sent, and changing it in place would surprise anyone holding it. The cost is that a list obtained from getLocation before the call stops following the instance. I say so in the getLocation javadoc, and I extend its non-null promise to cover setLocation.

The boolean switches need no validation. These are pickup delivery, asking for an estimated ready time, store busy, store pays delivery fees, taking schedule orders, delivery anywhere, and cancellation charge applies. They get plain setters so the screen can mirror its toggles.

setAddress stores the string as given. The field already allows null when the key is missing, and deciding what counts as a valid address is the screen's job, not the model's.

I deliberately leave out orderCancellationChargeType. It is an int whose valid codes are not defined anywhere in this class, and a non-negative check would suggest a validity the model cannot actually vouch for. Profile fields such as name, email and phone also stay read-only; they belong to a different screen and flow.

Parceling needs no change. The class comment says the Parcel constructor and writeToParcel copy every field in a fixed sequence, and no field is added or retyped. So a value set through a setter simply travels in its existing slot. For example, setItemTax(18.0) followed by a round trip through a Parcel should give getItemTax() == 18.0, exactly as a parsed 18.0 does today.

Gson keeps calling the no-argument constructor and writing fields directly. The setters are never involved in parsing, so a server value that the setters would reject, such as a negative radius, still parses exactly as before. Validation applies only to local edits. Existing callers are untouched: getLocation().get(1), getItemTax(), getAddress() and the rest still return what they return now.

Here are two concrete cases. Take a store whose JSON has "location": [22.3, 70.8]. Today getLocation().get(1) gives 70.8 and there is no other way in. After the change, hasLocation() is true, getLatitude() is 22.3 and getLongitude() is 70.8, and setLocation(22.31, 70.79) makes getLocation() return a new list [22.31, 70.79].

For a store whose JSON lacks "location", getLocation() is null today and get(1) throws. After the change, hasLocation() is false and getLongitude() throws IllegalStateException("Store has no location"). That is a failure a caller can check for ahead of time.

For setDeliveryRadius(-2.5), or setMinOrderPrice(Double.NaN), the call throws IllegalArgumentException naming "delivery_radius" or "min_order_price", and the getter still returns the previous value. setDeliveryRadius(5.0) simply makes getDeliveryRadius() return 5.0.

Some edge cases are worth recording. A negative zero passes the non-negative check because -0.0 < 0 is false, and it is stored as -0.0. This is harmless for every value involved. Zero itself is accepted everywhere, because the field comments say a missing key already gives 0, so 0 is a state the store can legitimately be in.

The setters are not synchronized. Like the rest of this plain model, they are meant to be used from the thread that owns the object.

Tests should pin down several things:
- Rejected values leave the previous value in place.
- The exception message carries the JSON key.
- The latitude and longitude bounds are inclusive at exactly -90, 90, -180 and 180, and exclusive just beyond them.
- NaN and infinities are rejected for both coordinates and for every double setter.
- hasLocation is false for a null list, a one-element list and a list with a null entry.
- A StoreInfo changed through the setters comes back from a Parcel round trip with the new values.

Finally, the class comment and the setFamousProductsTags javadoc both become false once other setters exist, so I rewrite them to describe the new rule.

@@ -2,9 +2,12 @@
  * Holds a store's profile, as parsed from JSON by Gson, and carries it between Android components
  * as a Parcelable. Gson fills the fields by their serialized keys after calling the no-argument
  * constructor. The Parcel constructor and writeToParcel copy every field in one fixed sequence,
- * and both must keep that same sequence. Apart from setFamousProductsTags, fields change only
- * through parsing or unparceling. Getters hand out the stored objects themselves, so any list
- * returned here is the live list of this instance.
+ * and both must keep that same sequence. Besides parsing and unparceling, the address, location,
+ * delivery and ordering settings can be changed in place through setters, so a settings screen can
+ * apply its edits to the instance it already holds. Numeric setters reject negative, non-finite or
+ * out-of-range values and leave the old value untouched; setFamousProductsTags stores its list as
+ * given. Getters hand out the stored objects themselves, so any list returned here is the live
+ * list of this instance.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -391,12 +394,65 @@
     }
 
     /**
-     * Returns the stored list, not a copy; after unparceling it is never null.
+     * Returns the stored list, not a copy; after unparceling or setLocation it is never null. The
+     * first element is the latitude and the second the longitude. setLocation installs a new list,
+     * so a list obtained earlier no longer follows this instance after that call.
      */
     public List<Double> getLocation() {
         return location;
     }
 
+    /**
+     * True when the location holds at least a latitude and a longitude, neither of them null. It
+     * is false when "location" was missing from the JSON or held fewer than two numbers.
+     */
+    public boolean hasLocation() {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
+    /**
+     * Returns the first element of the location. Throws IllegalStateException when hasLocation
+     * is false, instead of failing inside the list.
+     */
+    public double getLatitude() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Store has no location");
+        }
+        return location.get(0);
+    }
+
+    /**
+     * Returns the second element of the location. Throws IllegalStateException when hasLocation
+     * is false, instead of failing inside the list.
+     */
+    public double getLongitude() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Store has no location");
+        }
+        return location.get(1);
+    }
+
+    /**
+     * Replaces the location with a new two-element list of latitude then longitude. Throws
+     * IllegalArgumentException, keeping the old location, when the latitude is outside -90 to 90
+     * or the longitude outside -180 to 180; NaN and infinities fall outside both ranges.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 but was "
+                    + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 but was "
+                    + longitude);
+        }
+        List<Double> newLocation = new ArrayList<>(2);
+        newLocation.add(latitude);
+        newLocation.add(longitude);
+        location = newLocation;
+    }
+
     public String getStoreObjectId() {
         return storeObjectId;
     }
@@ -418,6 +474,15 @@
     }
 
     /**
+     * Replaces the order price above which delivery is free. Throws IllegalArgumentException for
+     * a negative or non-finite price, leaving the old value in place.
+     */
+    public void setFreeDeliveryForAboveOrderPrice(double freeDeliveryForAboveOrderPrice) {
+        this.freeDeliveryForAboveOrderPrice = checkNonNegative(freeDeliveryForAboveOrderPrice,
+                "free_delivery_for_above_order_price");
+    }
+
+    /**
      * May return null when the JSON had no "social_ids".
      */
     public ArrayList<String> getSocialIds() {
@@ -436,6 +501,26 @@
         return takingScheduleOrder;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number of minutes, leaving the old value.
+     */
+    public void setInformScheduleOrderBeforeMin(int informScheduleOrderBeforeMin) {
+        this.informScheduleOrderBeforeMin = checkNonNegative(informScheduleOrderBeforeMin,
+                "inform_schedule_order_before_min");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative number of minutes, leaving the old value.
+     */
+    public void setScheduleOrderCreateAfterMinute(int scheduleOrderCreateAfterMinute) {
+        this.scheduleOrderCreateAfterMinute = checkNonNegative(scheduleOrderCreateAfterMinute,
+                "schedule_order_create_after_minute");
+    }
+
+    public void setTakingScheduleOrder(boolean takingScheduleOrder) {
+        this.takingScheduleOrder = takingScheduleOrder;
+    }
+
     public double getMinOrderPrice() {
         return minOrderPrice;
     }
@@ -469,8 +554,57 @@
     }
 
     /**
-     * The only setter. It stores the given reference, so later changes to that list also appear
-     * here and in writeToParcel.
+     * Throws IllegalArgumentException for a negative or non-finite price, leaving the old value.
+     */
+    public void setMinOrderPrice(double minOrderPrice) {
+        this.minOrderPrice = checkNonNegative(minOrderPrice, "min_order_price");
+    }
+
+    public void setProvideDeliveryAnywhere(boolean provideDeliveryAnywhere) {
+        this.provideDeliveryAnywhere = provideDeliveryAnywhere;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite radius, leaving the old value.
+     */
+    public void setDeliveryRadius(double deliveryRadius) {
+        this.deliveryRadius = checkNonNegative(deliveryRadius, "delivery_radius");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative quantity, leaving the old value.
+     */
+    public void setMaxItemQuantityAddByUser(int maxItemQuantityAddByUser) {
+        this.maxItemQuantityAddByUser = checkNonNegative(maxItemQuantityAddByUser,
+                "max_item_quantity_add_by_user");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite value, leaving the old value.
+     * The charge type is not settable here, so the value keeps the meaning the server gave it.
+     */
+    public void setOrderCancellationChargeValue(double orderCancellationChargeValue) {
+        this.orderCancellationChargeValue = checkNonNegative(orderCancellationChargeValue,
+                "order_cancellation_charge_value");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite price, leaving the old value.
+     */
+    public void setOrderCancellationChargeForAboveOrderPrice(
+            double orderCancellationChargeForAboveOrderPrice) {
+        this.orderCancellationChargeForAboveOrderPrice = checkNonNegative(
+                orderCancellationChargeForAboveOrderPrice,
+                "order_cancellation_charge_for_above_order_price");
+    }
+
+    public void setOrderCancellationChargeApply(boolean orderCancellationChargeApply) {
+        this.orderCancellationChargeApply = orderCancellationChargeApply;
+    }
+
+    /**
+     * Unlike the other setters it checks nothing and stores the given reference, so later changes
+     * to that list also appear here and in writeToParcel.
      */
     public void setFamousProductsTags(ArrayList<String> famousProductsTags) {
         this.famousProductsTags = famousProductsTags;
@@ -486,6 +620,21 @@
 
     public boolean isAskEstimatedTimeForReadyOrder() {
         return askEstimatedTimeForReadyOrder;
+    }
+
+    public void setProvidePickupDelivery(boolean providePickupDelivery) {
+        this.providePickupDelivery = providePickupDelivery;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative number of minutes, leaving the old value.
+     */
+    public void setDeliveryTimeMax(int deliveryTimeMax) {
+        this.deliveryTimeMax = checkNonNegative(deliveryTimeMax, "delivery_time_max");
+    }
+
+    public void setAskEstimatedTimeForReadyOrder(boolean askEstimatedTimeForReadyOrder) {
+        this.askEstimatedTimeForReadyOrder = askEstimatedTimeForReadyOrder;
     }
 
     public ArrayList<String> getFamousProductsTags() {
@@ -506,6 +655,14 @@
         return freeDeliveryWithinRadius;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite radius, leaving the old value.
+     */
+    public void setFreeDeliveryWithinRadius(double freeDeliveryWithinRadius) {
+        this.freeDeliveryWithinRadius = checkNonNegative(freeDeliveryWithinRadius,
+                "free_delivery_within_radius");
+    }
+
     public boolean isStoreBusy() {
         return storeBusy;
     }
@@ -518,6 +675,21 @@
         return deliveryTime;
     }
 
+    public void setStoreBusy(boolean storeBusy) {
+        this.storeBusy = storeBusy;
+    }
+
+    public void setStorePayDeliveryFees(boolean storePayDeliveryFees) {
+        this.storePayDeliveryFees = storePayDeliveryFees;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative number of minutes, leaving the old value.
+     */
+    public void setDeliveryTime(int deliveryTime) {
+        this.deliveryTime = checkNonNegative(deliveryTime, "delivery_time");
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
@@ -530,6 +702,13 @@
         return itemTax;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite tax, leaving the old value.
+     */
+    public void setItemTax(double itemTax) {
+        this.itemTax = checkNonNegative(itemTax, "item_tax");
+    }
+
     public String getWalletCurrencyCode() {
         return walletCurrencyCode;
     }
@@ -568,6 +747,13 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Stores the address as given; checking its content is left to the caller.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public double getWallet() {
@@ -682,4 +868,27 @@
     public long getPhone() {
         return phone;
     }
+
+    /**
+     * Returns value when it is a finite number of at least 0, and otherwise throws
+     * IllegalArgumentException naming the JSON key of the setting.
+     */
+    private static double checkNonNegative(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite number of at least 0 but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is at least 0, and otherwise throws IllegalArgumentException naming
+     * the JSON key of the setting.
+     */
+    private static int checkNonNegative(int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be at least 0 but was " + value);
+        }
+        return value;
+    }
 }
